The remote loader dialog starts a two-second wait when the connection drops and a twenty-second wait when it opens. Neither wait ends when the dialog closes. If the same dialog object is shown again soon afterwards, a leftover wait acts on the new showing: it can close the dialog in the middle of an operation, or show the "taking more than usual time" toast and the cancel button far too early. Each wait should count only for the showing that started it, and should hold no background thread. The delays, the toast text and the ways of closing must stay as they are.

The dialog has two timed behaviours. When the connection status becomes BL_CONN_DISCONNECTED it waits two seconds and dismisses itself, and twenty seconds after the view is created it shows a toast and reveals the cancel button. Both are written the same way: a fresh CoroutineScope on Dispatchers.IO with its own SupervisorJob, a TimeUnit.SECONDS.sleep, a check, and then a hop to the main thread.

The cause of the trouble is that nobody keeps a reference to those scopes. Each is created inline and dropped, so nothing can cancel it, and the isActive test that follows the sleep is always true in practice. The only real guard is context != null, and that asks whether the fragment is attached now, not whether it is still in the showing that started the wait.

Those two questions have the same answer only if an instance is shown once. DeviceActivity creates the dialog into a val named loadingDialog, so it probably shows that one object again for each operation; how often it does so still has to be checked. On a second showing the fragment is attached again and context is non-null again, so a wait left from the first showing passes the check and goes on to act on the new dialog.

Take the long wait first. The dialog opens at second 0, the operation finishes at second 5, and the same instance opens again at second 12. With the present lines the first sleep ends at second 20, finds a context, shows the toast and makes binding.cancel visible, only eight seconds into the second operation. The second sleep then ends at second 32 and shows the toast again. With the new lines the first wait is cancelled when the first view is destroyed, so the toast and the button arrive once, at second 32.

The short wait does more harm. Suppose the status becomes BL_CONN_DISCONNECTED at second 1, the dialog closes for another reason at second 1.5, the device reconnects at second 2, and the dialog opens again at second 2.5. Today the old sleep ends at second 3 and dismisses a loader that has been up for half a second while its operation is still running. With the new lines that wait dies with the first showing, and the second one stays open until one of its own events closes it.

The early cancel button matters as well, because pressing it is not neutral: it posts BL_CONN_FAILED through postConStatus. A button that appears too soon invites the user to declare a failure on an operation that has hardly begun. The twenty-second delay exists to prevent exactly that, so it has to be measured from the right starting point.

The remedy is to give each showing one scope that owns both waits. onViewCreated builds it, the two launches use it, and onDestroyView cancels it. I put it on Dispatchers.Main and replace the sleeps with delay. A sleeping thread does not notice cancellation, so cancelling a scope around TimeUnit.SECONDS.sleep would still leave the IO thread blocked for the rest of the twenty seconds. delay suspends without holding a thread and stops as soon as its job is cancelled.

Running on the main dispatcher also closes a small race. At present context is read on an IO thread, and requireContext() runs only after the switch to the main thread, so the fragment can detach in between and requireContext() would throw outside any try. In the new form the cancellation in onDestroyView and the body after delay both run on the main thread, and a cancelled delay never reaches that body. The view is destroyed before the fragment detaches, so the explicit context check has nothing left to guard and can go.

I considered keeping the sleeps and comparing a showing counter after each one. That would stop the stale effects, but every showing would still occupy an IO thread for twenty seconds even when its operation takes one. The fragment's lifecycle-aware scope is another candidate, but it depends on an extension artifact whose presence in the build would have to be checked first. A scope built from the coroutine pieces already in use needs no such check and costs one nullable property and one short override.

A few details need care. The delay sits outside the try around dismiss(), because catching Exception there would also swallow the cancellation. The try itself stays: dismiss() can still throw if the wait ends after the fragment manager has saved its state, and that exception is swallowed today too. If the status reports a disconnect more than once in a showing, several short waits may run; the earliest one closes the dialog and the others end with the view.

A new showing that opens while the last known status is still BL_CONN_DISCONNECTED receives that value from the LiveData and starts its own two-second wait. That is existing behaviour and I leave it alone, since the device really is disconnected in that case. Only waits inherited from an earlier showing go away. The SUCCESSFUL constant keeps its value, so the fragments that post it to the loader status are unaffected, and the delay lengths become private named constants beside it with the same two and twenty seconds. The file comment gains a sentence saying that the waits belong to one showing.

A test should use a single instance and a controllable main dispatcher. It should show the dialog, close it after five seconds, show it again at second 12, and assert that the cancel button is still hidden at second 20 and visible once second 32 has passed. A second case should disconnect, close, reconnect and show again within two seconds, then assert that the dialog remains open past the old deadline. A third should keep one showing open through a disconnect and check that it still closes after two seconds, so that the fix does not disable the behaviour it is meant to contain.

@@ -4,7 +4,8 @@
  * when the loader status reaches SUCCESSFUL, or two seconds after the connection status becomes
  * BL_CONN_DISCONNECTED. It also closes when the user presses the cancel button, which appears only
  * after twenty seconds. loadingText must be set before the view is created, or the layout's
- * default text stays.
+ * default text stays. Both delays belong to one showing: they are cancelled when the view is
+ * destroyed, so the same instance can be shown again without being affected by an earlier showing.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.dialog
 
@@ -19,13 +20,12 @@
 import com.fenlevia.ecotron.gk_energy.app.databinding.DialogMqttLoaderBinding
 import com.fenlevia.ecotron.gk_energy.app.util.Constants
 import com.fenlevia.ecotron.gk_energy.app.viewmodel.DeviceViewModel
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RemoteLoaderDialog : DialogFragment() {
     lateinit var binding: DialogMqttLoaderBinding
@@ -37,7 +37,16 @@
          * it is seen.
          */
         const val SUCCESSFUL = 1
+
+        /** Time between a disconnect and the closing of the dialog. */
+        private const val DISCONNECT_CLOSE_DELAY_MS = 2_000L
+
+        /** Time a showing lasts before the user may cancel it. */
+        private const val CANCEL_BUTTON_DELAY_MS = 20_000L
     }
+
+    // Owns the delays of the current showing. It is null while the dialog has no view.
+    private var showingScope: CoroutineScope? = null
 
     val deviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(requireActivity())[DeviceViewModel::class.java]
@@ -57,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        showingScope = scope
         if (!loadingText.isNullOrEmpty())
             binding.textView2.text = loadingText
         val loaderStatus = deviceViewModel.getLoaderStatus()
@@ -71,39 +82,29 @@
 
         deviceViewModel.connectionStatus.observe(this, {
             if (it == Constants.BL_CONN_DISCONNECTED) {
-                // The sleep blocks an IO thread for two seconds. The context check skips the
-                // dismiss if the fragment has detached meanwhile, and any exception from dismiss
-                // is swallowed.
-                CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                    TimeUnit.SECONDS.sleep(2)
-                    if (isActive && context != null) {
-                        withContext(Dispatchers.Main) {
-                            try {
-                                this@RemoteLoaderDialog.dismiss()
-                            } catch (e: Exception) {
-                            }
-                        }
+                // The wait is cancelled with this showing, so it cannot close a later one. Any
+                // exception from dismiss is swallowed; the delay stays outside the try so that
+                // its cancellation is not.
+                scope.launch {
+                    delay(DISCONNECT_CLOSE_DELAY_MS)
+                    try {
+                        this@RemoteLoaderDialog.dismiss()
+                    } catch (e: Exception) {
                     }
-
                 }
             }
         })
 
-        // After twenty seconds, if the fragment is still attached, a toast is shown and the cancel
-        // button appears. This is the only path by which the user can leave the dialog.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            TimeUnit.SECONDS.sleep(20)
-            if (isActive && context != null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireContext(),
-                        "It is taking more than usual time. Please wait.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.cancel.visibility = View.VISIBLE
-                }
-            }
-
+        // After twenty seconds of this showing, a toast is shown and the cancel button appears.
+        // This is the only path by which the user can leave the dialog.
+        scope.launch {
+            delay(CANCEL_BUTTON_DELAY_MS)
+            Toast.makeText(
+                requireContext(),
+                "It is taking more than usual time. Please wait.",
+                Toast.LENGTH_SHORT
+            ).show()
+            binding.cancel.visibility = View.VISIBLE
         }
 
         binding.cancel.setOnClickListener {
@@ -113,4 +114,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Ends any delay still running, so that it cannot act on the next showing.
+        showingScope?.cancel()
+        showingScope = null
+        super.onDestroyView()
+    }
 }
